The news list stays completely empty until every missing news image has been downloaded. All rows are delivered in one go when the load finishes, so on a slow connection nothing shows at all, not even titles and text that are already stored on the device. Also, leaving the screen does not stop downloads that are already queued. The list should show the stored news and cached images straight away. Each downloaded image should then appear as soon as it arrives, in the same row order as today. Remaining downloads should stop once the view is gone.

Right now prepareRecordAsyncTask does everything in one pass of doInBackground. For each VLNewsModel it reads the stored image. If that is null and getImage_link() is non-empty, it downloads the image synchronously, stores it with setDownloadImage, and only then appends the EntryItem. The finished list goes back once, through onPostExecute. So the list on screen stays empty until the slowest download has finished, even though the titles and descriptions come from local data and could be shown almost at once.

AsyncTask already has the channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I want to split the work into two phases. The first phase reads every news item and its cached image, with no network access. It notes which rows still need a download and publishes the full row list once. The second phase walks only those rows, downloads each image, stores it, replaces that row with an EntryItem carrying the image, and publishes again. onPostExecute still delivers the final list as it does today.

EntryItem is built from a title, a subtitle, an image and the model. I have no setter for the image that I can rely on, so I replace the EntryItem at that index with a new one built from the same news and the downloaded bitmap. The background thread keeps mutating its own rows list, so I must not hand that list to the main thread. Each publish therefore sends a fresh ArrayList copy. The adapter's itemList is then only touched on the main thread, as before.

To know which rows need a download without reading the stored image a second time, I collect two things during the first pass. One is the indices of rows whose stored image is null and whose link is non-empty. The other is the news models in order, so phase two can rebuild row i from the right model. The condition is exactly the current one, image == null && news.getImage_link().length() > 0. An empty link still leaves the row with a null image and never triggers a download.

The refill logic clears itemList, adds the rows and calls notifyDataSetChanged. It is now needed from both onProgressUpdate and onPostExecute, so I move it into a small private method on the fragment, showRows. The comment explaining why the list is refilled in place moves with it. The adapter still holds the same itemList reference, so nothing about the adapter setup changes.

Progress type: I use ArrayList<EntryItem> as the Progress parameter. The task becomes AsyncTask<Void, ArrayList<EntryItem>, ArrayList<EntryItem>>, and the asyncPrepare field's declared type has to follow. The only other code I know of instantiates NewsListFragment or names its class, so the field's generic type is not relied on elsewhere. Calling publishProgress with a generic type creates a generic varargs array, which javac flags as unchecked. I suppress that on doInBackground rather than invent a wrapper type. onProgressUpdate takes the last snapshot in its varargs, which is the newest one if several are batched.

Cancellation matters more now that downloads are spread out. onDestroyView calls cancel(true), but the current loop never checks isCancelled(), so it can keep downloading after the view is gone. In the download phase I check isCancelled() before each download and break out. I also guard onProgressUpdate with isCancelled(). A progress message posted just before cancel can still be delivered, and it should not refresh an adapter whose view has been destroyed. Once cancelled, AsyncTask does not call onPostExecute, so the final delivery is already safe. The comment in onDestroyView should mention the progress updates too, and the header comment should describe the two phases instead of a single swap at the end.

Take three news items. A has a cached image. B has no cached image and a non-empty link. C has no cached image and an empty link. Under the present lines, the list shows nothing until B's download returns, and then all three rows appear together: A with its image, B with the downloaded image or null, C with null. Under the new lines, all three rows appear right after the local read, with A's image and B and C imageless. When B's download returns, row B is replaced by one carrying the bitmap and the list refreshes again. onPostExecute then delivers the same final list once more. Row order is A, B, C in every snapshot.

If B's download fails, downloadImage returns null. setDownloadImage is still called with null, exactly as today, and the rebuilt row still has no image. Only an extra refresh is published. With an empty news list, one empty snapshot is published and onPostExecute delivers an empty list, so the screen behaves as now.

I considered updating a single row in the adapter rather than republishing the whole list. VLSimpleAdapter presumably only offers notifyDataSetChanged for the whole list, and news lists are short. A full refresh per downloaded image is cheap and keeps the code in line with what onPostExecute already does.

A test should pin down a few behaviours. The first progress update comes before any call to downloadImage and contains every news item in the order of getNewsList. Rows with an empty link are never downloaded. The final list equals what the present code produces for the same data. After cancel, no further downloads start and no further rows reach itemList.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list. onCreateView binds an empty itemList to a VLSimpleAdapter and starts
- * prepareRecordAsyncTask, which reads the news from VLNewsDMHelper off the main thread and fetches
- * any missing image. onPostExecute then swaps the rows into that same itemList and refreshes the
- * adapter, and onDestroyView cancels the task.
+ * prepareRecordAsyncTask, which reads the news from VLNewsDMHelper off the main thread and shows
+ * the rows with their cached images at once. It then fetches each missing image and shows the row
+ * again as soon as its image arrives. onPostExecute swaps the final rows into that same itemList
+ * and refreshes the adapter, and onDestroyView cancels the task and its remaining downloads.
  */
 package com.fennolix.kdk;
 
@@ -33,7 +34,7 @@
 public class NewsListFragment extends Fragment {
 	private ArrayList<EntryItem> itemList;
 	private VLSimpleAdapter listviewAdapter;
-	AsyncTask<Void, Void, ArrayList<EntryItem>> asyncPrepare;
+	AsyncTask<Void, ArrayList<EntryItem>, ArrayList<EntryItem>> asyncPrepare;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +55,57 @@
 		return rootView;
 	}
 
-	public class prepareRecordAsyncTask extends AsyncTask<Void, Void, ArrayList<EntryItem>> {
+	public class prepareRecordAsyncTask extends AsyncTask<Void, ArrayList<EntryItem>, ArrayList<EntryItem>> {
 		@Override
+		@SuppressWarnings("unchecked")
 		protected ArrayList<EntryItem> doInBackground(Void... params) {
 			ArrayList<EntryItem> rows = new ArrayList<EntryItem>();
+			ArrayList<VLNewsModel> newsList = new ArrayList<VLNewsModel>();
+			ArrayList<Integer> missing = new ArrayList<Integer>();
 			for (VLNewsModel news : new VLNewsDMHelper(getActivity()).getNewsList()) {
 				Bitmap image = news.getDownloadImage(getActivity());
-				// A download happens only when no image is stored and the link is non-empty, and
-				// the result is stored back so the next load skips the network. An empty link
-				// leaves the row with a null image.
-				if (image == null && news.getImage_link().length() > 0) {
-					image = downloadImage(news.getImage_link());
-					news.setDownloadImage(getActivity(), image);
-				}
+				// A download is needed only when no image is stored and the link is non-empty. An
+				// empty link leaves the row with a null image.
+				if (image == null && news.getImage_link().length() > 0)
+					missing.add(rows.size());
+				newsList.add(news);
 				rows.add(new EntryItem(news.getMyTitle(), news.getDescription(), image, news));
+			}
+			// The stored news and cached images are shown before any network access. Each publish
+			// sends a copy, because rows keeps changing on this thread.
+			publishProgress(new ArrayList<EntryItem>(rows));
+			for (int index : missing) {
+				if (isCancelled())
+					break;
+				VLNewsModel news = newsList.get(index);
+				// The result is stored back so the next load skips the network.
+				Bitmap image = downloadImage(news.getImage_link());
+				news.setDownloadImage(getActivity(), image);
+				rows.set(index, new EntryItem(news.getMyTitle(), news.getDescription(), image, news));
+				publishProgress(new ArrayList<EntryItem>(rows));
 			}
 			return rows;
 		}
 
 		@Override
+		protected void onProgressUpdate(ArrayList<EntryItem>... snapshots) {
+			// A snapshot posted just before cancel must not reach an adapter whose view is gone.
+			if (!isCancelled())
+				showRows(snapshots[snapshots.length - 1]);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<EntryItem> rows) {
-			// The list is refilled in place rather than replaced, because the adapter keeps a
-			// reference to this very list.
-			itemList.clear();
-			itemList.addAll(rows);
-			listviewAdapter.notifyDataSetChanged();
+			showRows(rows);
 		}
+	}
+
+	private void showRows(ArrayList<EntryItem> rows) {
+		// The list is refilled in place rather than replaced, because the adapter keeps a
+		// reference to this very list.
+		itemList.clear();
+		itemList.addAll(rows);
+		listviewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,8 +125,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// AsyncTask never calls onPostExecute on a cancelled task, so no rows are delivered to an
-		// adapter whose view is gone.
+		// AsyncTask never calls onPostExecute on a cancelled task, onProgressUpdate checks for
+		// cancellation and the download loop stops before its next image, so no rows are
+		// delivered to an adapter whose view is gone.
 		if (asyncPrepare != null)
 			asyncPrepare.cancel(true);
 	}
